The login form can only be submitted by tapping the login image, and the registration-number field has no keyboard route to the home-phone field. On a tablet at a registration desk this means reaching for the screen after every field. Pressing Next or Enter on the registration number should move to the home phone, and pressing Done or Enter on the home phone should submit. Submitting this way must run the same checks and messages as the login button.

Today `initView` wires only click listeners: `loginBtn`, `ipSettingView` and `loginTestNameView` all go to `onClick`, and the only way to reach `login()` is a tap on `R.id.login_login`. `initView` gives `loginDjh` focus, gives both `EditText` fields a hint colour and empty text, but gives them no IME options and no editor-action listener. A soft keyboard's action key therefore does whatever the layout defaults give it, and nothing in this fragment turns it into a submit. A hardware Enter key does nothing useful either. The form is filled in repeatedly on a shared tablet, and `checkUserAuthScuess` clears both fields for the next person. Staying on the keyboard from the first field to submission is the natural workflow, and the code doesn't support it.

I want the submit path to run through `login()` itself and not through a copy of its checks. That way the trim, the order of the checks (registration number, then phone, then test category), the toasts and the `mListener` call stay in one place. The keyboard route then behaves exactly like the button. I could fake a click with `loginBtn.performClick()`, but that adds nothing over a direct `login()` call, and it would tie the keyboard behaviour to the button's listener. For the registration field, `loginJtzh.requestFocus()` is enough, because the fragment already forces focus with `requestFocus()` on `loginDjh`.

I set the IME options in code, `IME_ACTION_NEXT` on `loginDjh` and `IME_ACTION_DONE` on `loginJtzh`, so the soft keyboard shows the right key whatever the layout declares. Each listener accepts its own action id. It also accepts a hardware Enter, which arrives with an action id other than the one asked for and with a non-null `KeyEvent`. I act only on `ACTION_DOWN`, so one key press doesn't submit twice on the up event. All other events return false so that default handling continues. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Apart from a small `isEnterDown` helper, nothing outside `initView` changes, and `LoginActivty` still gets `login(djh, jtzh, testPaperBean)` with the same arguments as before.

Edge cases follow from `login()` itself. An empty or whitespace-only registration number still produces the "登记号不能为空" toast, and no test paper still gives "测试类型不能为空". A test should pin down three things: Done on the phone field calls the listener exactly once with trimmed values, Enter on the registration field moves focus without calling the listener, and an Enter key-up event alone triggers neither.

For example, take registration number "2023001", home phone " 88886666 " and a fetched paper already chosen. Today, pressing Done on the phone field at most closes the keyboard, and the user still has to tap the login image. With the new listeners, the same key press calls `mListener.login("2023001", "88886666", testPaperBean)`. With the registration field left blank, the Done key now shows the "登记号不能为空" toast, just as tapping the login image does.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cloud.classroom.http.GetWebData;
 import com.cloud.classroom.pad.bean.IPConfigBean;
@@ -109,6 +112,30 @@
         loginJtzh = (EditText) view.findViewById(R.id.login_jtzh);
         loginJtzh.setHintTextColor(Color.parseColor("#eeeeee"));
         loginJtzh.setText("");
+        // 登记号输入框按"下一项"或回车键时跳到家庭电话
+        loginDjh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginDjh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    loginJtzh.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 家庭电话输入框按"完成"或回车键时直接提交登录，校验与点击登录按钮相同
+        loginJtzh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginJtzh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn = (ImageView) view.findViewById(R.id.login_login);
         loginBtn.setOnClickListener(this);
         ipSettingView.setOnClickListener(this);
@@ -124,6 +151,14 @@
         iPConfigBeanList.clear();
         iPConfigBeanList.add(new IPConfigBean("https://192.168.0.2/ssa/", "校内"));
         iPConfigBeanList.add(new IPConfigBean("https://server.example/ssa/", "校外"));
+    }
+
+    /**
+     * Only the key-down of a hardware Enter counts, so one press does not act twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
